The loading progress dialog only accepts a title, both when it is opened and when it is updated. A caller that wants to report a step count or a file name has to squeeze it into the title next to the description of the operation. Callers should be able to give an optional second line of text in both cases, and clear it again. Calls that pass only a title must behave as they do now.

Both `showProgressDialog` and `updateProgress` take a single `content` string and write it to `titleText`. Neither touches the dialog's content text, so a changing value such as a counter can only go into the title. The alternative is that the caller sets `contentText` itself. For updates, that means repeating the `isShowing` check that `updateProgress` already makes for the title. The need is therefore the same in two functions, and it makes sense to serve it in both.

I add a trailing parameter `detail: String? = null` to each function. Ordinary calls with one argument still compile, because the parameter comes last and has a default. A callable reference to either function would see a different signature, so that is worth a quick search, although such a use is unlikely for helpers like these. Separate overloads would avoid that, but they would duplicate the type switch or add two forwarding functions for one optional string.

The default has to be null and not an empty string. Today a title-only call leaves whatever content text the dialog has, and a caller may have set that text directly. So null means "leave it alone", and an empty string is the explicit way to clear the line. A small private helper, `showDetail`, holds this rule so that opening and updating cannot drift apart. It assigns `contentText` first and then calls `showContentText(detail.isNotEmpty())`. I choose this order because the content setter may turn the line visible by itself, and the explicit visibility call should have the last word.

Take `updateProgress("上传中 3/10")` on a showing dialog. Under the present lines the whole string becomes the title, and the new lines give the same result, because `detail` is null and the helper returns at once. With `updateProgress("上传中", "3/10")` the title is "上传中" and the content text is "3/10". A following `updateProgress("校验中")` changes only the title, so "3/10" stays until the caller passes a new detail or "". That could surprise someone, so the KDoc states it.

In `showProgressDialog` the detail has to be set before `show()`, as the title is, so that both appear with the dialog. In `updateProgress` it belongs inside the `isShowing` block: a hidden dialog ignores the detail just as it ignores the title, while the type switch still happens. The two comments that speak only of the title need to cover the detail as well. A test should pin down four cases: a title-only call leaves existing content text unchanged, a non-empty detail is stored and made visible, an empty detail clears the text, and an update on a hidden dialog changes neither text.

@@ -49,14 +49,17 @@
 /**
  * @param content change the title to this value.
  * Show a loading progress dialog.
+ * @param detail the text below the title, e.g. a step count. Null keeps the current text, an empty
+ * string clears it.
  */
-fun SweetAlertDialog.showProgressDialog(content: String) {
-    // The type is changed only when needed; the title is set before show() so it appears with the
-    // dialog.
+fun SweetAlertDialog.showProgressDialog(content: String, detail: String? = null) {
+    // The type is changed only when needed; the title and the detail are set before show() so they
+    // appear with the dialog.
     if (this.alerType != SweetAlertDialog.PROGRESS_TYPE) {
         changeAlertType(SweetAlertDialog.PROGRESS_TYPE)
     }
     titleText = content
+    showDetail(detail)
     show()
 }
 
@@ -85,14 +88,30 @@
 /**
  * @param content change the title to this value. If the dialog isn't showing, just ignore this action.
  * update the current showing dialog.
+ * @param detail the text below the title, ignored like the title if the dialog isn't showing. Null
+ * keeps the current text, so a detail set earlier stays; an empty string clears it.
  */
-fun SweetAlertDialog.updateProgress(content: String) {
+fun SweetAlertDialog.updateProgress(content: String, detail: String? = null) {
     if (this.alerType != SweetAlertDialog.PROGRESS_TYPE) {
         changeAlertType(SweetAlertDialog.PROGRESS_TYPE)
     }
-    // The type switch above happens even when hidden; only the title update needs the dialog
-    // showing.
+    // The type switch above happens even when hidden; only the title and detail updates need the
+    // dialog showing.
     if (isShowing) {
         titleText = content
+        showDetail(detail)
     }
 }
+
+/**
+ * Set the text below the title and show that line only if there is something in it.
+ * @param detail the new text. Null leaves the dialog untouched.
+ */
+private fun SweetAlertDialog.showDetail(detail: String?) {
+    if (detail == null) {
+        return
+    }
+    contentText = detail
+    // Called last, so that an empty detail hides the line.
+    showContentText(detail.isNotEmpty())
+}
